Entries in a journey list carry their start time only as text: milliseconds for real orders, and a plain year for the header entries the lists insert. Every screen that groups journeys by year has to parse that text itself and must avoid reading a header's year as milliseconds. The envelope should offer one shared way to get an entry's start year, with a clear result when there is none.

The envelope holds a list of ContentBean entries. Each InfoBean stores journeyStartTime as a String, and its own comment says this is milliseconds as text, except that the list also puts a year there for its headers. Nothing in the bean turns that text into a year. The route fragment and the history activity both build year header beans with a fresh InfoBean, so each of them probably repeats the same parsing and the same decision about which kind of value it is looking at.

I want one static helper on JourneyLnjj that takes a ContentBean and returns its start year as an int. I am putting it on the outer envelope on purpose. The envelope is not Serializable, while ContentBean and InfoBean are, and they declare no serialVersionUID. The JVM derives that ID from the class shape, and the shape includes non-private methods as well as fields. A new getter on InfoBean would therefore change its derived ID and break copies that were already serialized through Bundle.putSerializable. A static method on the envelope leaves the nested classes unchanged. The only new import is java.util.Calendar.

The helper has to tell the two kinds of text apart. A header holds a year, which is at most four digits. A real start time in milliseconds is far longer. So after trimming, text of four characters or fewer that parses as a whole number is returned as the year itself. Longer text is read as epoch milliseconds and converted with Calendar.getInstance(), which means the device's default time zone. A null bean, a null info, a null time, text that Long.parseLong rejects (including an empty string) and negative numbers all give -1. No real year is negative, so callers can test for -1 without catching anything.

Two examples. With journeyStartTime "1546300800000" the helper returns 2019 on a device east of UTC, such as UTC+8, and 2018 on a device at UTC-5, because that instant is still 31 December there. The zone dependence matches how a user's local calendar would place the trip. A header bean with "2019" returns 2019 directly instead of being read as 2019 ms after the epoch, which would give 1970, or 1969 on a device west of UTC. Text like "abc" gives -1. Today none of these cases has a shared answer, and each caller decides on its own.

A test should pin the header case ("2019" to 2019), a millisecond case with a fixed default time zone, surrounding whitespace, and -1 for null info, empty text, non-numeric text and a negative value. Existing callers keep compiling and behave exactly as now, because the accessors and nested classes are untouched. Moving the screens over to the helper can come later.

@@ -8,6 +8,7 @@
 package com.calsavik.jnx.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -62,6 +63,39 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Reads the year of one entry's journeyStartTime. A header entry already holds the year as
+     * text of at most four digits and is returned as is; longer text is read as ms since the
+     * epoch and converted in the device's time zone. Returns -1 when the entry, its info or the
+     * time is missing, or the text is not a whole number of at least 0. Kept on the envelope so
+     * the Serializable nested classes keep their derived serialVersionUID.
+     */
+    public static int getStartYear(ContentBean bean) {
+        if (bean == null || bean.getInfo() == null) {
+            return -1;
+        }
+        String time = bean.getInfo().getJourneyStartTime();
+        if (time == null) {
+            return -1;
+        }
+        time = time.trim();
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        if (time.length() <= 4) {
+            return (int) value;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(value);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
